A professional seller has two optional names and three optional phone lists whose elements can themselves be null. Nothing says which name to show, which numbers can be called, or whether there is a direct way to contact the seller, so each screen has to settle this itself and can end up with blank titles or empty phone rows. Let the seller answer these questions directly, ignoring null, blank and repeated values and never offering encrypted numbers. The received fields, printed text and equality must stay as they are.

The class holds what the server sends and nothing more. `name` and `businessName` are both nullable strings, and `maskedPhones`, `phones` and `encryptedPhones` are nullable lists of nullable strings. Any code that wants to present a seller therefore has to choose between the two names and handle two levels of null per phone list. The types also say nothing about blank strings, which pass a null check and still render as nothing.

Take a seller with `businessName` set to two spaces and `name` set to "City Motors". With the present members, the obvious expression `businessName ?: name` gives the two spaces, and the title looks empty. With a `displayName` property that trims each candidate and skips it when nothing is left, the same seller gives "City Motors". I put `businessName` first because this type describes a professional seller, so the trade name is probably the one buyers should see. When both names are null or blank the result is null, because the fallback wording belongs to the screen.

The phone lists need the same cleaning per element. If `phones` holds null, " 555 0100 ", "555 0100" and an empty string, a caller that loops over it today gets four entries, only two of which contain a number, and those two are the same number. The new `callablePhones` gives a list with the single entry "555 0100". Trimming has to come before removing duplicates, otherwise the padded copy would survive as a separate entry. I do not normalise punctuation, so "555-0100" and "555 0100" remain two entries; deciding that they are equal needs number formatting rules that do not belong here.

Showing a number and calling it are different needs, so I keep them apart. `displayPhones` uses the callable numbers and falls back to the cleaned `maskedPhones` only when there are none. With `phones` holding just a null and `maskedPhones` holding "555 01**", `displayPhones` gives "555 01**" while `callablePhones` is empty. `encryptedPhones` goes into neither list, since its values are presumably not meant for reading. `hasContact` follows from the same distinction: it is true for a callable number or a non-blank `websiteUrl`, and a masked number alone does not count, because nobody can dial it.

An alternative is to clean the values in the constructor, or to change the list types to non-null elements. I reject both. `BusinessAdapter` writes a value of this type to JSON, so altered fields would probably change what is written, and the positions in the phone lists may matter to whoever matches a masked number with its encrypted form. The raw fields therefore stay exactly as received, and a comment above the lists says so and points to the derived lists for presentation.

The new members are properties with getters and no stored state, so the constructor signature is unchanged and `Seller`, which holds a nullable reference to this type, needs no change. `toString`, `equals` and `hashCode` keep working on the received fields alone. That is also correct for equality, because equal fields always produce equal derived values. Each read builds a new list, which is cheap for the few numbers a seller is likely to have. The header comment should say that the derived members exist and take no part in the other three functions.

Tests should pin down the order of preference between the names, including a blank `businessName`, and null when both are unusable. For phones they should cover a null list, a list of only nulls and blanks, a padded duplicate, and the masked fallback. One case should have only `encryptedPhones` filled and expect empty lists and a false `hasContact`, and another only `websiteUrl`, expecting true. A last check should confirm that `phones` still returns its null elements after the derived properties have been read.

@@ -3,6 +3,9 @@
  * three phone lists, website, logo and address. Unlike OnPrivateSeller, the phone lists may
  * contain null elements. toString prints "OnProfessionalSeller", without the 2. Equality checks
  * all eleven fields in order.
+ *
+ * displayName, callablePhones, displayPhones and hasContact are derived from those fields on
+ * each read, ignoring null and blank values. They take no part in toString, equals or hashCode.
  */
 package app.graphql
 
@@ -12,6 +15,8 @@
     val name: String?,
     val businessName: String?,
     val registeredAt: String?,
+    // The three phone lists are kept exactly as received, null elements and positions included.
+    // To present a seller, use displayPhones or callablePhones instead.
     val maskedPhones: kotlin.collections.List<String?>?,
     val phones: kotlin.collections.List<String?>?,
     val encryptedPhones: kotlin.collections.List<String?>?,
@@ -19,6 +24,28 @@
     val logo: LogoInfo?,
     val address: Address?,
 ) {
+    /**
+     * The name to show: businessName, or name if businessName is null or blank. Null if neither
+     * is usable, so that the caller chooses the fallback text.
+     */
+    val displayName: String?
+        get() = usableText(businessName) ?: usableText(name)
+
+    /** The usable numbers from phones, trimmed and without repeats, in the order received. */
+    val callablePhones: kotlin.collections.List<String>
+        get() = usableEntries(phones)
+
+    /**
+     * The numbers to show: callablePhones, or the usable maskedPhones if there are none.
+     * encryptedPhones are never included.
+     */
+    val displayPhones: kotlin.collections.List<String>
+        get() = callablePhones.ifEmpty { usableEntries(maskedPhones) }
+
+    /** True if there is a number to call or a website to open. A masked number does not count. */
+    val hasContact: Boolean
+        get() = callablePhones.isNotEmpty() || usableText(websiteUrl) != null
+
     override fun toString(): String =
         "OnProfessionalSeller(id=$id, uuid=$uuid, name=$name, businessName=$businessName, registeredAt=$registeredAt, maskedPhones=$maskedPhones, phones=$phones, encryptedPhones=$encryptedPhones, websiteUrl=$websiteUrl, logo=$logo, address=$address)"
 
@@ -57,4 +84,12 @@
         result = 31 * result + (address?.hashCode() ?: 0)
         return result
     }
+
+    /** Returns the trimmed text, or null if nothing is left of it. */
+    private fun usableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Trims before removing repeats, so that a padded copy of a number is not kept. */
+    private fun usableEntries(entries: kotlin.collections.List<String?>?): kotlin.collections.List<String> =
+        entries.orEmpty().mapNotNull { usableText(it) }.distinct()
 }
